The alarm list always shows times in 24-hour form, because every clock entry is formatted with a fixed "HH:mm" pattern. Users whose phone is set to the 12-hour clock see "14:30" in this list while the system clock and the rest of the phone show "2:30 PM". The list should follow the device's 12/24-hour preference when it turns clock entries into display times. When that preference cannot be read, it should keep today's 24-hour output. The weekday, title, ringtone and error handling should stay exactly as they are.

On the Success path, the loop over the ClockInfo list builds a new SimpleDateFormat("HH:mm", Locale.getDefault()) for every entry. It formats clockTime * 1000L with it. If formatting throws, it keeps the "00:00" fallback. The pattern is a literal, so the device's clock preference never affects the result. The locale is honoured, but the 12/24-hour choice is not, and on Android those are separate settings. That is the gap: the time string in each ClockItem is the only user-facing time on this screen, and it ignores a setting users expect to see respected.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and a Context is already in reach here. The Error path reads ContextProvider.appContext and uses it for getString. So I can work out the pattern once per response: "HH:mm" when the device uses 24-hour time, and "h:mm a" otherwise. I will put that choice in a small private static helper at the bottom of the class so the loop stays readable. I will also create one SimpleDateFormat before the loop instead of one per entry. The loop is single-threaded within this coroutine body, so sharing the formatter across iterations is safe. As a side benefit it stops allocating a formatter per clock.

I considered two other ways. One is to let callers pass a pattern or a boolean into the constructor. The only known construction is ClockScheduleLoader(owner, null), cast to a suspend function, and create copies only repository and response. A new constructor argument would have to be carried through create and supplied by every caller, yet none of them has a better source for the preference than the system setting itself. The other is java.text.DateFormat.getTimeInstance(SHORT). It follows the locale's default style, not the user's explicit 12/24 toggle, so it would still disagree with the status bar on many devices. Reading is24HourFormat directly matches what the system clock shows.

For edge cases, appContext can be null. On the Error path that leads to a log line and an early return, but here it must not stop the list from loading. The helper therefore falls back to "HH:mm" without logging, which keeps today's output exactly. I also wrap the is24HourFormat call in a try/catch that returns "HH:mm", so an unexpected failure reading settings degrades to current behaviour instead of failing the whole response. The SimpleDateFormat constructor now sits outside the per-item try. That is fine because both patterns are fixed and valid, so it cannot throw. The per-item try still guards the format call, and the "00:00" fallback stays as it is. In 12-hour mode that fallback is not in 12-hour form, but it only appears when formatting fails, and changing its text is outside this task.

Here are two concrete values, taking a device in a UTC time zone with an English locale. A clockTime of 27000 seconds is 27000000 ms. Today it gives "07:30". With the new code it gives "07:30" on a 24-hour device and "7:30 AM" on a 12-hour device. A clockTime of 52200 gives "14:30" today. With the new code it gives "14:30" on a 24-hour device and "2:30 PM" on a 12-hour device. In other locales the "a" field renders the locale's own AM/PM marker, since the formatter still uses Locale.getDefault().

The result is still sorted with ClockComparator(6). That comparator probably orders items on something other than the formatted text, such as id or enabled state. If it compares the time string, 12-hour strings would sort differently from 24-hour ones, so I still have to check that. Nothing else in the class reads the time string, so the weekday parsing, title, content, ringtone default, repeat flag and the state copy with mask 58 are untouched. The Error path is not touched at all.

The class comment says each ClockInfo gets "a formatted time". I will make it say that the format follows the device's 12- or 24-hour setting. The comment inside the loop about the "00:00" fallback stays true, and I will only note that it applies whichever pattern is chosen.

A test should pin down three things. The first is that with a 24-hour context, or with no context, the time strings are identical to today's, for example "07:30" for 27000 in UTC. The second is that with a 12-hour context the same input yields "7:30 AM" under an English locale. The third is that the sorted list and all other ClockItem fields are unchanged between the two modes.

@@ -2,7 +2,8 @@
  * Coroutine body that turns an ApiResponse of clock entries into UI state on the search view
  * model's state flow. create makes a fresh copy of the lambda and stores its first argument in
  * response. invoke runs create and then invokeSuspend. On Success each ClockInfo becomes a
- * ClockItem with a formatted time, a weekday list and text defaults, and the sorted list is
+ * ClockItem with a formatted time (12- or 24-hour, following the device setting), a weekday
+ * list and text defaults, and the sorted list is
  * written into a copy of the current state. On Error a localized failure message is written
  * instead, and any other response type leaves the state untouched.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.solvirex.weilai.R;
 import com.solvirex.weilai.library_network.ApiResponse;
@@ -77,15 +79,17 @@
                     (Iterable) ((ApiResponse.Success) apiResponse).getData();
             List<ClockItem> items =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clockList, 10));
+            // One formatter serves the whole list. Its pattern follows the device's 12/24-hour
+            // setting and is chosen once per response.
+            SimpleDateFormat timeFormat =
+                    new SimpleDateFormat(resolveTimePattern(), Locale.getDefault());
             for (ClockInfo info : clockList) {
-                // Kept if formatting throws. clockTime is in seconds, so 3600 becomes 3600000 ms
-                // before formatting in the default time zone, and the 1000L literal makes the
-                // product a long.
+                // Kept if formatting throws, whichever pattern is in use. clockTime is in seconds,
+                // so 3600 becomes 3600000 ms before formatting in the default time zone, and the
+                // 1000L literal makes the product a long.
                 String time = "00:00";
                 try {
-                    time =
-                            new SimpleDateFormat("HH:mm", Locale.getDefault())
-                                    .format(new Date(info.getClockTime() * 1000L));
+                    time = timeFormat.format(new Date(info.getClockTime() * 1000L));
                 } catch (Exception ignored) {
                 }
 
@@ -171,4 +175,21 @@
         }
         return unit;
     }
+
+    /**
+     * Picks "HH:mm" or "h:mm a" from the device's 12/24-hour setting. Falls back to "HH:mm" when
+     * the application context has not been set or the setting cannot be read, so the list still
+     * loads with 24-hour times in that case.
+     */
+    private static String resolveTimePattern() {
+        Context ctx = ContextProvider.appContext;
+        if (ctx == null) {
+            return "HH:mm";
+        }
+        try {
+            return DateFormat.is24HourFormat(ctx) ? "HH:mm" : "h:mm a";
+        } catch (Exception ignored) {
+            return "HH:mm";
+        }
+    }
 }
